The dashboard list loses track of its loaded state when its first page comes from a refresh, not from a normal load. After a reset, or after a swipe that succeeds where the first load failed, the fragment still counts as empty. A re-created view then fires another load that appends onto the items already shown. Reset also misbehaves without a view: before the first view exists it fails outright, and while the view is destroyed its answer is silently dropped. A reset should always end with exactly one fresh first page and no surprise extra request.

The fragment decides whether a new view should fetch data by looking at `dataLoaded`. The only place that sets it is `appendPage`. `reset` clears it, and `showFirstPage`, where every refresh result lands, leaves it as it is. The field's own doc comment says exactly that. So any time the visible content came from a refresh, the fragment still believes nothing has been loaded.

That matters in `onViewCreated`, which calls `loadData` whenever `dataLoaded` is false. Take a reset while the view is up. `presenter.refresh()` runs, `showFirstPage` puts the first page into the fresh adapter, and `dataLoaded` stays false. If the view is then torn down and rebuilt, `onCreateView` reuses the adapter that already holds that page. `onViewCreated` then sees false and calls `startLoading`, whose result is appended through `appendPage`. The comment there promises that a re-created view does not request again, but in this case it does.

The same happens when the first load fails and the user swipes. The error row is shown and `dataLoaded` is false. The swipe's `refresh` succeeds through `showFirstPage`, and the next view re-creation appends another page.

Reset has a second weakness: its timing relative to the view. It calls `presenter.refresh()` unconditionally. The presenter is only created in `onCreateView` or `loadData`. `MainActivity` builds a `DashboardFragment` itself and also calls `reset` on it, so if reset runs before the first view exists, that line throws. If the view was destroyed, the presenter is detached by `onDetach`, so the refresh answer probably goes nowhere. The fragment is left with an empty fresh adapter and `dataLoaded` false. The next view then starts with `startLoading` from whatever offset the presenter holds, not with the first page the reset asked for.

The fix has two parts. First, `showFirstPage` marks the data as loaded, just as `appendPage` does. A page is a page, whichever path delivered it. Second, the fragment remembers that a reset still owes a first page. A new `refreshPending` flag is set by `reset` and cleared when any page arrives, in both `appendPage` and `showFirstPage`. `reset` calls `refresh` straight away only when a view exists; then `recyclerView` is non-null and the presenter was created or re-attached in `onCreateView`. Otherwise it just installs the fresh adapter, which `onCreateView` will reuse because it is non-null. In `onViewCreated`, a pending reset is answered with `presenter.refresh()`, and only otherwise does the old `!dataLoaded` check call `loadData`. The presenter is guaranteed to exist there because `onCreateView` has just run.

I considered simply letting `onViewCreated` fall through to `loadData` after a deferred reset, since `dataLoaded` is false anyway. But that goes through `startLoading` and `appendPage`, and a detached presenter that was reused keeps its paging offset. The reset would then continue paging instead of starting from offset zero, which is what the reset comment promises. Repeating the refresh keeps the outcome the same whether or not a view was present. I also considered clearing the pending flag in `onError`. Since `onError` cannot tell which request failed, I leave the flag set. A later view re-creation then retries the refresh, which replaces the items and cannot duplicate them. A successful adapter retry goes through `appendPage`, which clears the flag anyway.

Some edge cases. A swipe refresh never sets the flag, so it behaves as before except that its page now counts as loaded. A reset with the view present behaves exactly as today, and its result clears the flag. If the view dies before the answer arrives, the flag survives and the rebuilt view asks again. The comments on `dataLoaded`, in `onViewCreated`, in `showFirstPage` and on `reset` describe the old behaviour and need rewording.

A test should cover three things. It should call `reset` on a fragment that has no view yet and check that nothing throws and that the first created view issues exactly one refresh. It should deliver a page through `showFirstPage`, re-create the view, and check that no further load is requested. And it should check that a reset whose answer was dropped is refreshed again on the next view.

@@ -43,9 +43,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by appendPage and cleared by reset; showFirstPage leaves it unchanged.
+     * Set once any page has arrived, through appendPage or showFirstPage, and cleared by reset.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Set by reset and cleared once a page arrives. While set, a newly created view asks for the
+     * first page again instead of appending, because a refresh answer that reaches no view is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +89,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // dataLoaded turns true only once a page has reached appendPage, so a re-created view
-        // does not request again.
-        if (!dataLoaded) {
+        // A reset whose first page has not arrived yet is repeated as a refresh, so the result
+        // replaces the fresh adapter's items. Otherwise dataLoaded turns true once any page has
+        // arrived, so a re-created view does not request again.
+        if (refreshPending) {
+            presenter.refresh();
+        } else if (!dataLoaded) {
             loadData();
         }
     }
@@ -103,6 +112,7 @@
     @Override
     public void appendPage(List<PhotoPostsItem> items, boolean more) {
         dataLoaded = true;
+        refreshPending = false;
         // A null list is passed on as null so the adapter still gets the hasMore flag.
         if (items != null) {
             adapter.setItems(items.toArray(), more);
@@ -114,7 +124,10 @@
     @Override
     public void showFirstPage(List<PhotoPostsItem> items, boolean more) {
         // Replacing rather than appending discards earlier pages; this is where the result of
-        // refresh lands.
+        // refresh lands. The first page counts as loaded data and settles a pending reset, so a
+        // re-created view neither appends onto it nor asks for it again.
+        dataLoaded = true;
+        refreshPending = false;
         adapter.replace(items.toArray(), more);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -178,15 +191,17 @@
 
     /**
      * Drops all shown items by installing a fresh adapter, then asks the presenter to reload from
-     * offset zero; the answer comes back through showFirstPage.
+     * offset zero; the answer comes back through showFirstPage. Without a view the request waits
+     * until one is created, since a detached or missing presenter could not deliver it.
      */
     public void reset() {
         dataLoaded = false;
+        refreshPending = true;
         adapter = createAdapter();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
-        presenter.refresh();
+            presenter.refresh();
+        }
     }
 
     protected String getType() {
